Asking the live tabs screen to select the follow tab only works once the tab menus have arrived. If the request comes earlier, for instance while the page is still loading, it is silently dropped and the follow tab gets no treatment even when it turns up a moment later. A request made too early should be kept and carried out once the menu tabs are in place, including when the page has arrived but its tabs are not built yet. It should be carried out once, not on every later reload. Requests made after the tabs are up should behave as they do today.

`selectFollowTab` does all its work inside a check that `tabMenus` is neither null nor empty. When that check fails, the method simply ends. It returns nothing, records nothing and leaves no trace, so a caller cannot tell that the request went nowhere. The list is filled in `showLiveRoom`, from `livePage.getTabs()`, so whether the request has any effect depends on whether a page happened to arrive first.

A public method like this is probably called from the host screen, which has no natural way to know when the menus are ready. I could make the method report failure and let callers try again, but then each of them would need its own timing logic. The fragment already knows the moment the menus become tabs, so it is the better place to hold the request. A timed retry would be worse too: it would poll for something that `reInitFragments` can announce directly.

A non-null `tabMenus` is not quite the right sign of readiness. `showLiveRoom` assigns the list first and only then calls `initTabs`, and the building of the tabs may probably be put off while the fragment is detached. In that gap the present code would find the follow menu and call `selectTab` with a position whose tab may not exist yet. So I want a separate flag, `menusShown`, which goes to false when a new list is stored and to true right after `tabAdapter.setMenus(menus)`. It starts as false, which covers the time before any page has come.

The request itself is a second boolean, `followPending`. A counter or a queue would add nothing, because asking twice for the same tab means the same as asking once. `selectFollowTab` sets it and returns when the menus are not shown, or when the list is null or empty. Otherwise it clears the flag and runs the same loop as before. At the end of `reInitFragments` I check the flag and call `selectFollowTab` again, so there is still one place that searches for the "live_follow" code.

Take menus with the codes "hot" and "live_follow", in that order. If the request comes before the page, the present code sees a null `tabMenus` and does nothing, and when the page arrives only `selectRemindTab` runs. With the new lines, the early request sets `followPending` to true. Once the adapter has the menus, the replay finds "live_follow" at index 1, calls `selectTab(1)` and leaves `followPending` false. If the request comes after the menus are shown, both versions go straight to `selectTab(1)`.

The replay comes after `selectRemindTab`, which matches the order a caller would get by waiting for the tabs and then asking. If the reminder already points at the follow tab, `selectTab` is called twice with the same index, just as it is today when a caller asks after the tabs are up. I leave that alone. A request made early is also safe before the views exist, since that path only sets a boolean.

There are two cases where the follow tab does not appear. If a page brings no menus, either because it is null or because its list is empty, the request stays pending, since a later page may still bring them. If menus do arrive but none carries the "live_follow" code, the request is dropped: the flag is cleared before the loop, so a reload much later does not act on a request the user has long forgotten. That is also what happens today when the code is missing from a loaded list.

A test should ask first and deliver the page second, then check that `selectTab` gets the follow index exactly once. It should deliver a second page and check that the request is not repeated. Further cases worth pinning are a null page followed by a real one, a page without the follow code, and a request made between the storing of the list and the building of its tabs, which must wait for `setMenus`.

@@ -61,6 +61,16 @@
      * addTab appends, so this flag stops repeated null pages from stacking up fallback tabs.
      */
     public boolean fallbackShown = false;
+    /**
+     * True once the menus of the latest page have been handed to the adapter. tabMenus alone does
+     * not tell this, because it is stored before the tabs are built.
+     */
+    public boolean menusShown = false;
+    /**
+     * Set when the follow tab is asked for before the menus are shown. reInitFragments carries the
+     * request out once they are.
+     */
+    public boolean followPending = false;
 
     /**
      * A non-empty list builds one tab per menu. A null or empty list gives a single list fragment
@@ -82,6 +92,8 @@
             // The page is stored under "room_tabs" before the tabs are built from it.
             ServiceFactory.userApi().putStorage("room_tabs", livePage);
             tabMenus = livePage.getTabs();
+            // The new menus have no tabs until reInitFragments has run for them.
+            menusShown = false;
             initTabs(livePage.getTabs());
         } else if (!fallbackShown) {
             initTabs(null);
@@ -279,9 +291,15 @@
             c.setFragment(f);
         }
         tabAdapter.setMenus(menus);
+        menusShown = true;
         // selectRemindTab reads the tabMenus field, not menus. When called from showLiveRoom they
         // are the same list.
         selectRemindTab();
+        // A follow request that came too early is carried out now. selectFollowTab clears the
+        // flag, so later reloads do not repeat it.
+        if (followPending) {
+            selectFollowTab();
+        }
     }
 
     /**
@@ -303,13 +321,18 @@
      * 选择关注tab
      */
     public void selectFollowTab() {
-        // Selects the first tab whose code is "live_follow", if there is one.
-        if (null != tabMenus && !tabMenus.isEmpty()) {
-            for (int i = 0; i < tabMenus.size(); i++) {
-                if (TextUtils.equals(tabMenus.get(i).getCode(), "live_follow")) {
-                    selectTab(i);
-                    break;
-                }
+        // Without menu tabs the request is only remembered. It survives a page without menus.
+        if (!menusShown || null == tabMenus || tabMenus.isEmpty()) {
+            followPending = true;
+            return;
+        }
+        // Selects the first tab whose code is "live_follow". If there is none, the request is
+        // dropped.
+        followPending = false;
+        for (int i = 0; i < tabMenus.size(); i++) {
+            if (TextUtils.equals(tabMenus.get(i).getCode(), "live_follow")) {
+                selectTab(i);
+                break;
             }
         }
     }
